The dehumidifier list has one button for the whole room, and its direction is chosen for the user: if any device is on, confirming turns all of them off. When some units run and others do not, the only way to get every unit running from that button is to stop them all first and then start them again. Let a long press on the same button ask for confirmation and then turn every device on, whatever the mix. It should do nothing when all are already on. A normal tap must behave as it does now.

The button has a single gesture today. initListener registers only a click listener on all_open_and_close, and onClick counts the open devices and starts OpenDeviceHintDialog with request 102. Once the dialog is confirmed, onActivityResult counts again and picks the direction itself: a count above zero means data 0 for every device, and a count of zero means data 1 for every device. Nothing in that path lets the user say which direction they want.

That rule is fine when the room is all on or all off. It falls short in a mixed room. Take three devices with one running. The count is 1, so a confirmed tap sends three messages with data 0. To get all three running, the user has to wait until the reported states bring the count down to 0, tap again, confirm again, and only then do three messages with data 1 go out. That is two dialogs and six messages, and the unit that was already running is stopped for no reason.

What is missing is a way to state the turn-on direction explicitly. I want it on the same button, because the button already stands for the whole room and a second control would need a layout change outside this class. A long press is the natural second gesture on an ImageView that already takes clicks. The fragment is already its own View.OnClickListener, so also implementing View.OnLongClickListener fits how it is wired now.

I considered changing the tap rule, for example turning everything on whenever at least one device is off. That would only move the problem: in the same mixed room the user could no longer switch everything off in one step. It would also change what existing users get from a gesture they know. The tap therefore keeps its meaning, and the long press adds the direction that cannot be reached directly.

The confirmation stays, since starting every unit in a room by an accidental press is no better than stopping them. Both branches of onClick build exactly the same intent, with Function set to dehumi and OpenDeviceNumber set to the count, and both use request 102. I fold them into one showHintDialog method that takes the number and the request code. The tap passes the current count and 102, which is what each branch passes now, so the merge costs the tap nothing.

The number for the long press needs some thought. Today a tap that sets out to turn everything on always passes 0, because that is the branch where no device is open. The dialog probably chooses its wording from that number, so passing the real count of 1 in a mixed room would risk a question about switching off. I pass 0 so the user meets the same question that precedes turning everything on today. The wording in the dialog still has to be checked on screen, and a comment at the call explains why the value is not the true count.

The result handler must know which question was answered. A boolean field set in the long press would work until the fragment is recreated while the dialog is open, at which point the field is back to its default and the confirmation would be read as a tap. The request code travels with the result instead, so I use a separate code, 103, for the long press. With two codes in play, bare numbers at both ends become easy to mix up, so I name them REQUEST_SWITCH_ALL and REQUEST_OPEN_ALL. The first keeps the value 102.

In onActivityResult the two existing loops differ only in the value given to setData. A third copy for the long press would make that worse, so the loop moves into sendPowerToAll, which takes the value. It still looks up each device's datapoint by the name "power", fills the shared devdpmsgBean, and serializes it with gson before moving on to the next device. That order matters because the bean is reused: each message has to be turned into text before the next device overwrites the fields.

For request 103 the handler makes no recount and simply sends 1 to every device. This avoids a timing problem that the tap path has by design. If a device's state changes while the dialog is open, the recount for 102 can pick a different direction from the one implied when the dialog appeared. The long press has a fixed meaning, so a change in the meantime cannot turn it into a switch-off. I leave the recount for the tap alone, since its behaviour is meant to stay.

I also thought about sending 1 only to the devices that are off. The present tap already sends 0 to every device, including those that are off, so addressing the whole list follows the convention of this screen. It also covers a unit whose last reported value is out of date. Filtering would need a per-device power check, and its only gain would be a few fewer messages.

The long press does nothing when there is nothing to start. I compare getDeviceOpenStateNumber() with listDevices.size(): with three devices and three on, 3 < 3 is false and no dialog opens. An empty list gives 0 < 0, which is also false. With one of three on, 1 < 3 holds, the dialog opens with 0 and request 103, and a confirmation sends three messages with data 1. A device that has not reported its power yet probably counts as not on, so the press still offers to start it.

onLongClick returns true even when it opens no dialog. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and in a room where everything is running that click would open the dialog that leads to switching everything off. A user holding the button to turn things on should not land there. Consuming the gesture in every case keeps the two actions apart.

Nothing changes for the code that creates the fragment. RoomDetailsActivity builds it with the no-argument constructor, and an additional listener interface does not affect that call. Some comments do need attention: the description of the listener wiring, the statement that only request 102 acts, and the class description, which mentions only the one way of using the button. The message format is untouched, as the same bean and the same setters produce it.

A test should pin the mixed room first: with one of three devices on, a confirmed tap yields three messages with data 0, and a confirmed long press yields three with data 1, each carrying its own device id and power dpid. Beyond that I would check that a cancelled dialog sends nothing for either code, that a long press with all devices on or with an empty list starts no dialog and still returns true, and that a tap with none on still sends data 1 to all. One more case is worth having: a state change between long press and confirmation must not alter the direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's devices of type "dehumi" in a list, keeps their datapoint values current from
  * incoming device messages, and lets one button switch all of them on or off after a confirmation
- * dialog. Messages from the local client and from EventBus are forwarded by substring to a worker
+ * dialog. A long press on that button always asks to switch all of them on.
+ * Messages from the local client and from EventBus are forwarded by substring to a worker
  * HandlerThread started in onCreate. The worker parses them, stores the value in the matching
  * device bean and asks a main-thread Handler to refresh. That handler also recounts the powered
  * devices and sets the button icon and tag. onClick and onActivityResult do their own recount
@@ -49,7 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AllChuShiFragment extends BaseFragment implements IMibeeClient.OnMibeeClientListener, View.OnClickListener {
+public class AllChuShiFragment extends BaseFragment implements IMibeeClient.OnMibeeClientListener, View.OnClickListener,
+        View.OnLongClickListener {
     // 除湿机适配器
     AllDehumidifierAdapter adapter;
     // 打开/全部关闭按钮
@@ -60,6 +62,11 @@
     List<Device> listDevices = new ArrayList<>();
 
 
+    // 单击按钮：根据当前状态全部关闭或全部打开
+    private static final int REQUEST_SWITCH_ALL = 102;
+    // 长按按钮：始终全部打开
+    private static final int REQUEST_OPEN_ALL = 103;
+
     Gson gson = new Gson();
     /**
      * Room filter from the "RoomInnerID" argument; it stays null without one.
@@ -130,12 +137,14 @@
     }
 
     /**
-     * The fragment itself is the click listener; onClick picks out the button by its id.
+     * The fragment itself is the click and long-click listener; onClick and onLongClick pick out
+     * the button by its id.
      */
     private void initListener() {
 
 
         all_open_and_close.setOnClickListener(this);
+        all_open_and_close.setOnLongClickListener(this);
     }
 
     @Override
@@ -380,35 +389,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed dialog for request 102 acts. The direction comes from a fresh count,
-        // not from the tag: if any device is on, all get data 0, and otherwise all get 1. Each
-        // device's datapoint is looked up by the name "power", so devices can carry different
-        // dpids.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        // Only a confirmed dialog acts. After a tap the direction comes from a fresh count,
+        // not from the tag: if any device is on, all get data 0, and otherwise all get 1. After a
+        // long press all get 1 without a count.
+        if (requestCode == REQUEST_SWITCH_ALL && resultCode == Activity.RESULT_OK) {
 
             // 判断是否有设备处于开启状态
             if (getDeviceOpenStateNumber() > 0) { // 修改为关闭状态
                 // Example: with two devices and one of them on, the count is 1, so two messages
                 // with data 0 go out, each with that device's own power dpid.
-                for (Device device : listDevices) { // 获取控制开关
-                    int dpId = device.getDpIDByDpName("power");
-                    devdpmsgBean.setData(0);
-                    devdpmsgBean.setDpid(dpId);
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                }
+                sendPowerToAll(0);
             } else {
-                for (Device device : listDevices) { // 获取控制开关
-                    int dpId = device.getDpIDByDpName("power");
-                    devdpmsgBean.setData(1);
-                    devdpmsgBean.setDpid(dpId);
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                }
-            }
-
+                sendPowerToAll(1);
+            }
+
+        }
+        if (requestCode == REQUEST_OPEN_ALL && resultCode == Activity.RESULT_OK) {
+            sendPowerToAll(1);
+        }
+    }
+
+    /**
+     * Sends data, 0 for off or 1 for on, to every device in the list. Each device's datapoint is
+     * looked up by the name "power", so devices can carry different dpids.
+     */
+    private void sendPowerToAll(int data) {
+        for (Device device : listDevices) { // 获取控制开关
+            int dpId = device.getDpIDByDpName("power");
+            devdpmsgBean.setData(data);
+            devdpmsgBean.setDpid(dpId);
+            devdpmsgBean.setDevid(device.getDeviceid());
+            queryDeviceData.setDevdpmsg(devdpmsgBean);
+            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
         }
     }
 
@@ -449,23 +461,34 @@
 
     @Override
     public void onClick(View view) {
-        int number;
-        // Both branches open the same dialog with request 102; they differ only in the count
-        // passed, which is 0 in the second.
         if (view.getId() == R.id.all_open_and_close) {
-            number = getDeviceOpenStateNumber();
-            if (number > 0) {
-                Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
-                intent.putExtra("Function", "dehumi");
-                intent.putExtra("OpenDeviceNumber", number);
-                startActivityForResult(intent, 102);
-            } else {
-                Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
-                intent.putExtra("Function", "dehumi");
-                intent.putExtra("OpenDeviceNumber", number);
-                startActivityForResult(intent, 102);
-            }
-        }
+            showHintDialog(getDeviceOpenStateNumber(), REQUEST_SWITCH_ALL);
+        }
+    }
+
+    /**
+     * Asks to turn every device on, even while some already run. Always returns true, so that
+     * releasing the button does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // No dialog when every device is already on or the list is empty.
+        if (view.getId() == R.id.all_open_and_close
+                && getDeviceOpenStateNumber() < listDevices.size()) {
+            // Not the real count: 0 is what a tap passes when it is about to turn everything on.
+            showHintDialog(0, REQUEST_OPEN_ALL);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the confirmation dialog; onActivityResult acts on the request code.
+     */
+    private void showHintDialog(int number, int requestCode) {
+        Intent intent = new Intent(getContext(), OpenDeviceHintDialog.class);
+        intent.putExtra("Function", "dehumi");
+        intent.putExtra("OpenDeviceNumber", number);
+        startActivityForResult(intent, requestCode);
     }
 
 
